While a page is loading, the web screen gives no sign that anything is happening, so a slow page looks the same as a broken or empty one. Show a visible loading indication below the top bar until the page finishes, without moving the page content.

The scaffold content is a single WebView, padded by the bar's height and stretched over the rest of the screen. It receives webViewState, but nothing in that content reads how the load is going. Until the page paints, the user sees whatever blank surface the web view draws, and on a slow connection that cannot be told apart from a failed or empty page.

The state object already passed to the WebView exposes isLoading, so I can read it during composition and need no timer or flag of my own. An indeterminate LinearProgressIndicator from Material 3 suits this, since the library is already in use here and I only need to say that work is under way, not how far it has got. Stacking the indicator and the page in a Column would be the simpler layout, but the page would then jump upward when the indicator goes away. A Box avoids that: the page keeps the full area and the indicator is drawn over its top edge. The Box aligns children to the top start by default, so no explicit alignment is needed.

Take a top padding of 64 dp. At present the WebView starts at 64 dp and shows only itself, whether isLoading is true or false. With the Box, the padding moves to the container and the WebView fills it, so the page still starts at 64 dp. When isLoading is true, a full-width bar lies across that top edge; when it is false, only the page remains.

Following a link inside the page probably sets isLoading again, so the bar should reappear then, which is what I want. The router pushes WebViewScreen(url), and that call keeps working because the constructor is not involved. A UI test should pin down that the indicator exists while the state is loading, is gone once it finishes, and that the WebView's bounds are equal in both cases.

@@ -6,11 +6,14 @@
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,10 +66,17 @@
                 )
             }
         ) { paddingValues ->
-            WebView(
-                state = webViewState,
+            Box(
                 modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize()
-            )
+            ) {
+                WebView(
+                    state = webViewState,
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Drawn over the page's top edge, so the page does not shift when loading ends.
+                if (webViewState.isLoading)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
